The section tests only cover the straight path: each section is opened once on a fresh activity, and the blood bank test always ends with a donor being picked. Nothing checks the awkward cases a user hits all the time. Choosing the section that is already shown should not list its rows twice. Coming to a section from another one should not leave the old rows behind. Closing the donor list without a choice must not start a dial intent. These cases need tests, so that repeated loads and a cancelled donor dialog are pinned down.

Today the `open` helper does two things in one step. It builds a new `MainActivity` with `Robolectric.setupActivity`, then selects a drawer item and waits on `rvList` for the expected number of rows. Every test therefore starts from an empty list in a new activity. No test ever selects a second drawer item on the same activity, and none selects the same item twice. Those are exactly the cases where a list loaded from the server can go wrong. The adapter might append the new response to the rows it already holds, or it might keep the previous section's rows until the new ones arrive.

The blood bank test has the same gap on the dialog side. It taps the A+ group, waits for the `AlertDialog`, checks the two donors and then calls `performItemClick` on position 1, which yields an `ACTION_DIAL` intent for tel:9876543212. The other way out of that dialog is never tried. That is backing out without choosing a donor, which is an ordinary thing for a user to do. If the click handling started a dial on dismiss, or on any callback other than an item pick, the current suite would not notice.

To reach the drawer cases I split `open` in two. A new `select(item, rows)` works on the existing `main`: it selects the menu item, idles the main looper, looks up `rvList` again and waits for the rows. `open` keeps its name and signature, builds the activity and then returns `select(item, rows)`. Existing tests call `open` exactly as before and get the same list, so their behaviour does not change.

I look up `rvList` again inside `select` on purpose. If the activity swaps fragments on each drawer pick, the old `RecyclerView` reference could be stale, and re-reading the view avoids relying on which approach the activity uses. The header comment describes `open` as building the activity and selecting an item. I extend it to say that `select` picks another item on the same activity, so that the comment stays true.

For the dialog I pull the tap and the two steps after it into `donorsOf(list, position)`: tap the row, wait for the `AlertDialog`, return its list view. The existing test uses it for position 0 and keeps every assertion it has now: the count of 2, the "Kiran Shah\n9876543212" entry, the dial action and the tel: data. The new dismissal test reuses the helper rather than copying the wait loop.

I add three new tests. The first saves "gj-GJ" for the language, opens villages, then selects villages again on the same activity. It expects the item count to still be 3 and row 1's title to still be "ગોંડલ". Under the current code this case is never exercised. If a reselect appended, the count would read 6 once the second response lands. To give a late append a chance to show up, I idle the main looper once more after `select` returns and then read the count. `waitForRows` probably returns as soon as the count reaches what it was asked for, so without that extra idle the stale rows could satisfy it.

The second opens the blood bank, which has 3 rows, and then selects events on the same activity, which has 2 rows. It asserts the count is 2 and that row 1's title is "Blood Donation Camp". Leftover blood group rows would give 3, or a mix of A+ rows and event rows. This pins down that switching sections replaces the list and does not merge the two.

The third opens the blood bank and gets the donor list for row 0. It checks the list still has 2 entries, so the test is looking at the right dialog. Then it cancels the dialog and idles the looper. It asserts that the dialog no longer shows and that `shadowOf(main).getNextStartedActivity()` is null. For comparison, the happy path's `performItemClick(null, 1, 1)` gives an intent with `ACTION_DIAL` and "tel:9876543212". The cancelled path must give nothing at all.

I use `getNextStartedActivity` from the Robolectric shadow directly, not `nextStarted()`. The base helper probably waits for or requires an intent, which is the wrong shape for a "nothing happened" check. `shadowOf` is already imported from `Shadows`, so nothing new is needed for it. I do need static imports for `assertNull` and `assertFalse` from JUnit, next to the existing `assertEquals`. Whether `login(5, 1)` in `@Before` leaves any started intent in the queue still has to be checked. The existing dial test takes the next started intent and gets the dial, so the queue is probably empty beforehand.

I avoid asserting data I cannot derive from the current expectations. I do not assume the English village names, the donors of the other groups, or the first donor's number. Each new assertion reuses a value the suite already pins: 3 villages with "ગોંડલ" at row 1, 2 events with "Blood Donation Camp" at row 1, and 3 blood groups with 2 donors under A+. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * open builds a fresh MainActivity, selects a drawer item and waits until the list holds the
- * expected rows, so preferences set before calling it shape what loads. row reads a TextView from
+ * expected rows, so preferences set before calling it shape what loads. select picks another drawer
+ * item on that same activity, so sections can be reopened or switched. row reads a TextView from
  * a bound row by position and view id. In the blood bank case a tap on a group opens an alert
  * listing its donors, and picking one starts a dial intent.
  */
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +40,10 @@
 
     private RecyclerView open(int item, int rows) {
         main = Robolectric.setupActivity(MainActivity.class);
+        return select(item, rows);
+    }
+
+    private RecyclerView select(int item, int rows) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(nav.getMenu().findItem(item));
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +54,12 @@
 
     private static String row(RecyclerView list, int position, int view) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+    }
+
+    private ListView donorsOf(RecyclerView list, int position) {
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+        waitFor(() -> dialog() instanceof AlertDialog);
+        return ((AlertDialog) dialog()).getListView();
     }
 
     @Test
@@ -78,9 +91,7 @@
         assertEquals("Total Members", row(list, 0, R.id.tvTotolMemberTitle));
 
         // tap delivers the touch through the list to row 0, the A+ group.
-        tap(list, list.findViewHolderForAdapterPosition(0).itemView);
-        waitFor(() -> dialog() instanceof AlertDialog);
-        ListView donors = ((AlertDialog) dialog()).getListView();
+        ListView donors = donorsOf(list, 0);
         assertEquals(2, donors.getAdapter().getCount());
         assertEquals("Kiran Shah\n9876543212", donors.getAdapter().getItem(1));
         // Position 1 is the second donor; picking it starts a dial intent, not a call, with that
@@ -90,4 +101,37 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9876543212", dial.getDataString());
     }
+
+    @Test
+    public void villagesSelectedAgainAreNotListedTwice() {
+        // Picking the section already shown loads it again; the rows replace the old ones rather
+        // than being appended after them.
+        pref.edit().putString("LN", "gj-GJ").apply();
+        open(R.id.nav_villages, 3);
+        RecyclerView list = select(R.id.nav_villages, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("ગોંડલ", row(list, 1, R.id.tvTitle));
+    }
+
+    @Test
+    public void eventsAfterTheBloodBankListOnlyEvents() {
+        open(R.id.nav_bloodbank, 3);
+        RecyclerView list = select(R.id.nav_events, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Blood Donation Camp", row(list, 1, R.id.tvTitle));
+    }
+
+    @Test
+    public void donorListClosedWithoutAChoiceDialsNoOne() {
+        RecyclerView list = open(R.id.nav_bloodbank, 3);
+        ListView donors = donorsOf(list, 0);
+        assertEquals(2, donors.getAdapter().getCount());
+        AlertDialog alert = (AlertDialog) dialog();
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
